When more trade records remain, the only way to fetch the next page is to scroll away from the end of the list and back. The footer at the end of the list should let the user tap it to load the next page directly.

After every finished request, doStuffWithResult sets isFail to true. It then hides the loading bar and shows the end view in the footer. The scroll listener only starts another initTask when isFail is clear, and it clears isFail only when the list is no longer at its end. So with, say, total 45 and 40 rows loaded, a user sitting at the bottom sees the footer and nothing more happens. To get page 3 they have to scroll up and then down again. The same applies after a failed request, where a retry is exactly what the user wants.

I want a tap on the footer view to start the next page. That view is already visible by then, because the first load-more made it visible and nothing hides it again. The startup sequence is currently written inline in the scroll listener: set mIsLoadingMore, show the footer and the loading bar, hide the end view, execute initTask. I move it into one private method so that the scroll path and the tap path stay identical, rather than copying five lines into a click listener. The scroll conditions themselves do not change.

The tap path needs its own guard. It should only act while dataList.size() < total and !mIsLoadingMore. That way it never sends a request beyond the last page and never starts a second one while one is running. It deliberately ignores isFail, since bypassing that re-arm requirement is the point. total is 0 until the first page succeeds, and the footer is still GONE at that stage, so a tap cannot trigger an early request. initTask reads start itself, so a tap after page 2 asks for page start+1 = 3, just as a scroll would. doStuffWithResult still sets isFail afterwards, so the scroll behaviour is unchanged.

Two examples. With 40 of 45 rows loaded, a tap today does nothing; with the change it shows the loading bar and fetches page 3. With 45 of 45 loaded, a tap does nothing in both cases. A test should also pin that a tap during a running load starts no second task.

@@ -101,6 +101,15 @@
 			footerView.setVisibility(View.GONE);
 			myList.setFooterDividersEnabled(false);
 			myList.addFooterView(footerView);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the footer fetches the next page without scrolling away and back.
+					if (dataList.size() < total && !mIsLoadingMore) {
+						startLoadMore();
+					}
+				}
+			});
 		}
         mLlyLoadMoreBar = (LinearLayout) findViewById(R.id.llyLoadMoreBar);
         mLlyLoadMoreNull = (LinearLayout) findViewById(R.id.llyLoadMoreNull);
@@ -129,13 +138,7 @@
         			// 满足条件拉取下一批数据
         			if (loadFinish && mCurrentScrollState != SCROLL_STATE_IDLE
         					&& !mIsLoadingMore && !isFail) {
-        				mIsLoadingMore = true;
-        				
-        				footerView.setVisibility(View.VISIBLE);
-        				mLlyLoadMoreBar.setVisibility(View.VISIBLE);
-        				mLlyLoadMoreNull.setVisibility(View.GONE);
-        				
-        				new initTask(aty).execute();
+        				startLoadMore();
         			}
         			// Scrolling back up from the end re-arms loading after a finished request.
         			if (!loadFinish) {
@@ -145,6 +148,16 @@
         	}
         });
         
+	}
+
+	private void startLoadMore() {
+		mIsLoadingMore = true;
+
+		footerView.setVisibility(View.VISIBLE);
+		mLlyLoadMoreBar.setVisibility(View.VISIBLE);
+		mLlyLoadMoreNull.setVisibility(View.GONE);
+
+		new initTask(aty).execute();
 	}
     
     /**
